The full-screen preview cannot change what it shows after it is built. The adapter copies the beans it is given, so when the user deletes a picture or video from the browser, or the screen reloads its list, the pager keeps showing the old pages and the old count. We want the browser to be able to drop a single page, or hand over a fresh list, and see the pager update at once. A video on a page that goes away should stop playing rather than keep running in the background.

Today the constructor copies the caller's beans into the adapter's own `images` list. The comment there says so plainly: later changes to the caller's list are not seen. There is no other method that changes `images`, so the page set is fixed for the life of the adapter. `getCount` returns `images.size()`, and `instantiateItem` reads `images.get(position)` when it builds each page. A browser that lets the user delete an entry, or that receives a refreshed list, has no way to reach the adapter's copy. All it can do is build a whole new adapter and attach it to the pager.

The obvious next step is to give the adapter a way to mutate its own list and then call `notifyDataSetChanged`. That call alone is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager keeps every existing page view where it is. This adapter uses the page view itself as the key object, and `isViewFromObject` compares the view to the object. After a removal, the pager would keep the old view at position 1 even though `images.get(1)` is now a different bean. The click and long-click listeners capture `position` when the page is built, and the video page captures `bean` for its autoplay runnable. So kept views would also report stale positions. The adapter needs to override `getItemPosition` and return `POSITION_NONE`. Then every live page goes through `destroyItem` and `instantiateItem` again, and each one gets the bean and position that match the new list.

I could try to return a smarter value and keep pages whose bean has not moved. That would mean looking up which bean each view came from. The views carry no tag today, and a preview pager keeps only a few pages alive at a time. Rebuilding those few is cheap, and it keeps the captured `position` and `bean` in each page correct without any bookkeeping. So the plain `POSITION_NONE` answer is the right one here.

For the public surface I want two operations, with a small read accessor beside them. One replaces the whole list. It follows the constructor's rule that a null list gives zero pages, so its contract matches what callers already know. The other removes one page by index and returns the removed bean, so the browser can act on it, for example to pass it back to its caller. An index outside `0` to `images.size() - 1` returns null and leaves everything untouched instead of throwing. A stray tap, or a delete that fires twice, should not crash the preview. The accessor returns the bean at a position, with the same null rule, so the browser can decide whether to offer a delete before it removes anything.

Videos need care. A video page holds a `GeneralVideoPlayer` that may be playing. The page-change listener already releases videos through `JZVideoPlayer.releaseAllVideos()` inside a try/catch that prints and swallows any `Throwable`. After a data change, every page is destroyed and rebuilt, including the page of a playing video, even when the removed entry was a picture. So I release videos on every replace and every successful removal, not only when the removed bean is a video. I put that in one private helper that keeps the same swallow-and-print style, so a player error cannot break the removal.

I leave `onPageSelected` alone. Its rule is deliberate: it skips the release when the current player's `currentScreen` is 2. That rule is about paging while a video is in that screen mode, and it is not about the page set changing under the player. Folding it into the new helper would change paging behaviour, which this task does not ask for.

Autoplay needs no new code. When the pages are rebuilt, `instantiateItem` still compares `position` with `pager.getCurrentItem()` and posts `startVideo()` only for the current page, and only when a thumbnail path exists. If the page that slides into the current spot is a video with a thumbnail, it starts just as it would on first display.

Take an example. The browser opens with three beans, A, B and C, and the user is on page 1, showing B. Under the present lines there is no call that removes B. Even if the browser removes B from its own `imageList`, `getCount` keeps returning 3 and page 1 still shows B. Under the new lines, removing position 1 returns B and leaves `images` as A and C. `getCount` now returns 2, the pager rebuilds its pages, and the page at position 1 is built from C, with click callbacks that report position 1. The pager then shows a valid page out of two. I expect it to land on C, but the exact page it settles on is the pager's own doing. Removing position 5 from that same two-entry list returns null, and the count stays 2.

A second example is replacing the list with null. The adapter clears its copy, releases any video, and reports zero pages. That matches what passing null to the constructor has always done. The browser probably wants to close itself when the count hits zero, but that choice belongs to the activity and not to the adapter.

Two comments have to change with this. The constructor comment says later changes to the caller's list are not seen. That stays true, but it should point to the new way of passing a list in again. The header comment describes how pages are created and keyed, and it should now say that pages are rebuilt after a data change. Nothing the browser calls today changes. The constructor signature, the two listener setters and the listener interfaces stay exactly as they are. The existing calls in `MISImageBrowserActivity` compile and behave as before, and the new methods are there only for the browser to use when it wants them.

A test should pin down several things. After removing a middle index, `getCount` drops by one and `getItem` at that index returns the bean that used to follow it. Removal with an index of -1 or of `getCount()` returns null and changes nothing. Replacing the list with null gives a count of zero. `getItemPosition` returns `POSITION_NONE` for any object.

One more check belongs on a device, since it needs a real pager. Remove the current page while its video plays, confirm the video stops, and confirm the neighbouring page's click reports its new index. Those checks cover the stale-view problem that made the `getItemPosition` override necessary. They also cover the release helper that keeps audio from outliving its page.

@@ -4,7 +4,8 @@
  * optional listeners; video pages hold a player that starts by itself when its page is current. A
  * page listener attached in the constructor releases playing videos when the user changes page.
  * The pager creates and removes pages through instantiateItem and destroyItem, and the page view
- * itself serves as the page key.
+ * itself serves as the page key. Pages can be removed or the whole list replaced while the pager is
+ * showing; after such a change every page is rebuilt and playing videos are released.
  */
 package me.nereo.multi_image_selector.adapter;
 
@@ -56,7 +57,7 @@
         this.pager = pager;
         FrescoImageLoader.getInstance(context);
         // The beans are copied into the adapter's own list, so later changes to the caller's list
-        // are not seen, and a null list gives zero pages.
+        // are not seen unless passed in again through setImages, and a null list gives zero pages.
         if (images != null) {
             this.images.addAll(images);
         }
@@ -96,6 +97,53 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Replaces every page with the given beans. As in the constructor the beans are copied, and a
+     * null list gives zero pages.
+     */
+    public void setImages(List<MISImageBean> images) {
+        releaseVideos();
+        this.images.clear();
+        if (images != null) {
+            this.images.addAll(images);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position and returns its bean, or returns null and changes
+     * nothing when the position is out of range.
+     */
+    public MISImageBean removeItem(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        MISImageBean removed = images.remove(position);
+        // Every page is rebuilt after the change, so any playing video loses its view.
+        releaseVideos();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position is out of range.
+     */
+    public MISImageBean getItem(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    private void releaseVideos() {
+        // Errors are printed and swallowed, as on a page change, so a data change keeps working.
+        try {
+            JZVideoPlayer.releaseAllVideos();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -104,6 +152,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep the bean and position they were created with, so after a data change every
+        // page is destroyed and built again from the current list.
+        return POSITION_NONE;
     }
 
     @Override
